Menu items that cannot be opened fail with almost no trace. An empty or malformed webview URL, a missing browser, or an unrecognised menu code each shows a toast, but nothing is logged or reported, so a misconfigured item is hard to find. In createFragmentForListType, a list_type extra that is present but null throws instead of being reported. Its failure messages do not clearly say what went wrong. In new-view mode, settings and reports can post an empty fragment entry. Every such failure should be reported with enough detail to locate the item, and users should get a clear error.

Today onMenuItemClicked has several dead ends where a menu item cannot become a screen. The browser_webview branch rejects an empty URL with the invalid-URL toast. The same branch catches ActivityNotFoundException and shows the browser-missing toast. The embedded_webview branch rejects a URL that is empty or lacks an http or https prefix. The fallback shows error_invalid_code for any code it does not know. All four paths toast and return. Nothing reaches logcat or crash reporting, and the toast does not say which item or which rule failed. A menu comes from configuration, so these failures are almost always config mistakes. Right now the only sign of one is a user seeing a generic toast.

createFragmentForListType is better, since it already logs and calls Util.recordNonFatalCrash, but it has its own gaps. It guards with intent.hasExtra("list_type") and then switches on getStringExtra("list_type"). hasExtra is true even when the stored value is null or not a String, and getStringExtra returns null in both cases. A switch on a null String throws NullPointerException. So an intent that holds a list_type key with a null value crashes instead of reaching the reporting the method already has. The final message reads "returning null because there is not list_type in intent while launching ListWrapperActivity". It treats a null intent and a missing extra as the same case, and it names an activity that is not the one the menu paths use.

The third gap is in the settings and reports branches in new view. Both post new FragmentEntry(createFragmentForListType(...), false, false, false) directly. Today both keys are in the switch, so the result is not null. But if that ever changed, or the extras were altered, a FragmentEntry holding a null fragment would go onto the EventBus. The main navigation controller probably consumes these entries, and it checks isCommonFragment on the fragment it receives. That check happens to tolerate null, but whatever it does next with the fragment probably does not. The user would see either nothing or a crash, with no message.

I want one reporting path for menu items and one for list types. The menu-item helper takes the item and a reason. It builds a message that starts with a fixed phrase and names the item's code and type, then writes it with Log.e under a HamburgerMenuUtil tag. That tag is already used in this file for the header image callbacks. It also passes the message to Util.recordNonFatalCrash. The list-type helper does the same under the existing FWA tag. Its messages share one prefix that names createFragmentForListType, so all null-fragment reports group together in crash reporting.

I leave URLs out of the reports on purpose. A configured webview URL can carry tokens or personal parameters in its query. Code and type are enough to find the item in the menu configuration. For the same reason I do not add the ActivityNotFoundException message, because the intent text inside it can include the data URI. The reason string alone says that no installed app can open the browser_webview URL.

In the embedded branch, I split the single compound condition into two checks. The first covers an empty URL and the second covers a missing scheme, and each gets its own reason. The user sees exactly the same toast in both cases, as today. Only the report tells them apart. The browser branch still makes no scheme check, and I keep it that way because adding one would change which URLs open. I update its comment to say an empty URL is now reported as well as toasted.

For the unknown-code fallback, the report includes the card_type from the item's strings map when there is one. This path is reached not only for unknown codes. It is also reached in new view when a strings map exists but card_type is neither leads nor task. Naming the card_type tells a reader which of those situations happened. The stringMap local is declared earlier in the same else block and is still in scope there, so I reuse it instead of calling getStrings again. When the map is null, no card_type text is added.

For createFragmentForListType, I check TextUtils.isEmpty(listType) right after reading the extra and before the switch. If it is empty, I report "list_type extra is empty, null or not a string" and return null. This also catches an empty string, which today would fall to the default branch and produce "returning null fragment for " with nothing after it. In the default branch I build the message from listType directly, instead of reading the extra a second time. The message quotes the value and points out that list types are matched case-sensitively, which is the most likely reason a near-miss like "Calendar" fails. At the end of the method I separate the null intent case from the missing-extra case, so each gets its own reason.

Changing these message texts is intended, because that is the point of the task. Nothing in the program parses them. They only go to logcat and to the non-fatal reporter. Every return value stays the same: each path that returned null still returns null, and each mapped key still gets the same fragment with the full extras as its arguments. The null list_type case changes in a way callers will notice, since it now returns null instead of throwing.

For the two new-view posts, I add a small private helper. It calls createFragmentForListType, and if the result is null it shows the error_invalid_code toast and posts nothing. Otherwise it posts the FragmentEntry with the same three false flags as today. The failure has already been reported inside createFragmentForListType, so the helper does not report it again. I use error_invalid_code because it is the toast this method already shows when a menu item maps to no screen, and the user's situation here is the same. I considered reporting from the call sites instead of inside createFragmentForListType. But createFragmentForListType is public and can have other callers, so reporting belongs there, where every caller benefits.

I leave the old-view branches alone. Settings still starts the wrapper activity through ActivityLauncher, and reports still calls MenuFragmentWrapperActivity.startFromActivity. The fragment for those is probably built later inside the wrapper, which calls createFragmentForListType itself and so gets the improved reports too. The order of side effects in onMenuItemClicked stays the same: tab selection, journey trim, and the listener's closed and opened callbacks still run first. The early returns all sit where they did, and the toasts keep their strings and durations.

Here are two worked examples. First, take an embedded_webview item with code "portal" and URL "ftp://host/x". Today it shows the invalid-URL toast and returns with no trace. After the change it shows the same toast, and it also logs and records "Cannot open menu item code=portal, type=embedded_webview: embedded_webview url does not start with http or https". Second, take an intent whose extras hold list_type mapped to a null String. Today createFragmentForListType passes the hasExtra check and throws NullPointerException in the switch. After the change it logs and records "returning null fragment from createFragmentForListType: list_type extra is empty, null or not a string" and returns null.

There is one more example for the fallback. In old view, an item with code "Hello" and a strings map whose card_type is "leads" used to give only the invalid-code toast. Now it also records "Cannot open menu item code=Hello, type=null: no screen matches this menu item code, card_type=leads". The "type=null" assumes the item has no type. A reader can then see that the code's letter case is the problem.

Tests should pin down these behaviours. createFragmentForListType should return null without throwing for a null intent, a missing extra, a null-valued extra and an empty string; the first two should each record their own reason, and the last two should share one. An unknown list type should be reported with the value quoted. Every mapped key should still return the same fragment class as before. For the embedded branch, tests should check that both invalid URL shapes give the same toast but different reasons. For the unknown-code path, the listener should still receive onMenuItemSelected with a null fragment after the report. For the new-view settings path, a test should check that a FragmentEntry with a non-null fragment is still posted.

@@ -113,9 +113,14 @@
     // Builds the fragment for the "list_type" extra of the intent, passing the intent extras as arguments
     public static Fragment createFragmentForListType(Intent intent) {
         // A null intent, or one without the list_type extra, skips the switch and reaches the
-        // logging at the end, so callers must be ready for a null fragment.
+        // report at the end, and a list_type that is null, empty or not a string is reported
+        // here before the switch could fail on it. Callers must be ready for a null fragment.
         if (intent != null && intent.hasExtra("list_type")) {
             String listType = intent.getStringExtra("list_type");
+            if (TextUtils.isEmpty(listType)) {
+                reportNullFragment("list_type extra is empty, null or not a string");
+                return null;
+            }
             Fragment fragment;
             // The keys are matched case-sensitively. Some keys share a fragment: "task" and
             // "calendar_items_list" both give CalendarItemListFragment, and "Coach_V1" and
@@ -209,19 +214,28 @@
                     return fragment;
 
                 // Any unlisted value, including a different letter case such as "Calendar", is
-                // logged and reported as a non-fatal crash, and the caller receives null.
+                // logged and reported as a non-fatal crash naming the value, and the caller
+                // receives null.
                 default:
-                    Log.e("FWA", "returning null fragment for " + intent.getStringExtra("list_type"));
-                    Util.recordNonFatalCrash("returning null fragment for " + intent.getStringExtra("list_type"));
+                    reportNullFragment("unsupported list_type \"" + listType + "\" (list types are matched case-sensitively)");
                     return null;
             }
 
         }
-        // The same report is made when list_type is absent, so both failure cases show up in crash
-        // reporting rather than failing silently.
-        Log.e("FWA", "returning null because there is not list_type in intent while launching ListWrapperActivity");
-        Util.recordNonFatalCrash("returning null because there is not list_type in intent while launching ListWrapperActivity");
+        // A missing intent and a missing list_type extra are reported with different reasons, so
+        // each failure case shows up distinctly in crash reporting rather than failing silently.
+        reportNullFragment(intent == null ? "intent is null" : "intent has no list_type extra");
         return null;
+    }
+
+    /**
+     * Logs under the FWA tag and records a non-fatal crash when no fragment can be built for a
+     * list type. Every message starts with the same prefix so the reports group together.
+     */
+    private static void reportNullFragment(String reason) {
+        String message = "returning null fragment from createFragmentForListType: " + reason;
+        Log.e("FWA", message);
+        Util.recordNonFatalCrash(message);
     }
 
     /**
@@ -250,6 +264,30 @@
                 b.putString("strings", Gson.getInstance().toJson(item.getStrings()));
         }
         return b;
+    }
+
+    /**
+     * Logs and records a non-fatal crash for a menu item that cannot be opened, naming its code
+     * and type so a misconfigured item can be found. The URL itself is left out of the report.
+     */
+    private static void reportMenuItemFailure(MenuSectionItem item, String reason) {
+        String message = "Cannot open menu item code=" + item.getCode() + ", type=" + item.getType() + ": " + reason;
+        Log.e("HamburgerMenuUtil", message);
+        Util.recordNonFatalCrash(message);
+    }
+
+    /**
+     * Posts the fragment for the intent's list_type on the EventBus with all three flags false.
+     * When no fragment can be built, createFragmentForListType has already reported why, so only
+     * the invalid-code toast is shown and nothing is posted.
+     */
+    private static void postFragmentForListType(AppCompatActivity activity, Intent intent) {
+        Fragment fragment = createFragmentForListType(intent);
+        if (fragment == null) {
+            Toast.makeText(activity, R.string.error_invalid_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventBus.getInstance().post(new FragmentEntry(fragment, false, false, false));
     }
 
     /**
@@ -327,19 +365,21 @@
                 url = item.getUrl();
             }
             // Unlike the embedded branch, no scheme check is made here, so any non-empty URL goes
-            // to buildViewIntent; an empty one shows the invalid-URL toast and stops.
+            // to buildViewIntent; an empty one is reported, shows the invalid-URL toast and stops.
             if (url == null || TextUtils.isEmpty(url)) {
+                reportMenuItemFailure(item, "browser_webview item has no url");
                 Toast.makeText(activity, StringExtensionKt.getStringWhitelabel(activity, R.string.error_url_invalid), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // If no installed app can handle the view intent, ActivityNotFoundException is caught
-            // and the browser-missing toast is shown instead of a crash.
+            // If no installed app can handle the view intent, ActivityNotFoundException is caught,
+            // reported, and the browser-missing toast is shown instead of a crash.
             try {
                 Intent browserIntent = NotificationUtil.buildViewIntent(url);
                 // Request code 123 is also used for the embedded webview, so onActivityResult
                 // cannot tell the two apart by code.
                 activity.startActivityForResult(browserIntent, 123);
             } catch (ActivityNotFoundException exception) {
+                reportMenuItemFailure(item, "no installed app can open the browser_webview url");
                 Toast.makeText(activity, StringUtils.getString(R.string.browser_not_installed), Toast.LENGTH_LONG).show();
             }
             return;
@@ -350,7 +390,15 @@
             } else {
                 url = item.getUrl();
             }
-            if (url == null || TextUtils.isEmpty(url) || (!url.startsWith("https") && !url.startsWith("http"))) {
+            // An empty URL and a URL without an http or https prefix both show the invalid-URL
+            // toast, but they are reported with different reasons so the misconfiguration is clear.
+            if (url == null || TextUtils.isEmpty(url)) {
+                reportMenuItemFailure(item, "embedded_webview item has no url");
+                Toast.makeText(activity, StringExtensionKt.getStringWhitelabel(activity, R.string.error_url_invalid), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!url.startsWith("https") && !url.startsWith("http")) {
+                reportMenuItemFailure(item, "embedded_webview url does not start with http or https");
                 Toast.makeText(activity, StringExtensionKt.getStringWhitelabel(activity, R.string.error_url_invalid), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -377,7 +425,8 @@
             InstrumentationManager.trackEvent("Settings Clicked", null);
 
             // The intent is built in both modes. In new view only its extras are used, through
-            // createFragmentForListType, to make the fragment that is posted; in old view the
+            // createFragmentForListType, to make the fragment that is posted, and if none can be
+            // made an error toast is shown instead of posting an empty entry; in old view the
             // wrapper activity itself is started.
             Intent profileIntent = new Intent(activity, MenuFragmentWrapperActivity.class);
             Bundle b = new Bundle();
@@ -387,7 +436,7 @@
             profileIntent.putExtras(b);
 
             if (DataController.isNewView())
-                EventBus.getInstance().post(new FragmentEntry(createFragmentForListType(profileIntent), false, false, false));
+                postFragmentForListType(activity, profileIntent);
             else
                 ActivityLauncher.getInstance().launch(activity, profileIntent);
             return;
@@ -431,7 +480,7 @@
             b.putString("source", "main_source");
             reportsIntent.putExtras(b);
             if (DataController.isNewView())
-                EventBus.getInstance().post(new FragmentEntry(createFragmentForListType(reportsIntent), false, false, false));
+                postFragmentForListType(activity, reportsIntent);
             else
                 MenuFragmentWrapperActivity.startFromActivity(activity, "reports", b);
             return;
@@ -589,8 +638,11 @@
                 if (!DataController.isNewView())
                     activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(UiUtil.getBrandedPrimaryColorWithDefault()));
             } else {
-                // For an unrecognized code, the toast is shown and the listener gets a null
-                // fragment; the method returns before any journey starts or any fragment is shown.
+                // For an unrecognized code, the failure is reported with the item's code, type and
+                // any card_type, the toast is shown and the listener gets a null fragment; the
+                // method returns before any journey starts or any fragment is shown.
+                reportMenuItemFailure(item, "no screen matches this menu item code"
+                        + (stringMap != null ? ", card_type=" + stringMap.get("card_type") : ""));
                 Toast.makeText(activity, R.string.error_invalid_code, Toast.LENGTH_SHORT).show();
                 if (menuItemListener != null)
                     menuItemListener.onMenuItemSelected(item, null);
